Picking an emergency contact's phone number goes wrong for anyone whose contact card holds more than one number. The screen silently takes whichever number the phone table lists last. That is often a home or work line rather than the mobile number the user meant, and the user gets no chance to see or change it. When a picked contact has several numbers, the user should choose which one fills the slot, and each number should be shown with its type, such as mobile or home. Contacts with a single number should keep working as they do today.

Today a phone slot is filled in two steps. After the READ_CONTACTS grant, the contacts picker returns a contact URI under CONNECT_ONE or CONNECT_TWO. onActivityResult queries that URI, moves to the first row and calls getContactPhone. That method checks HAS_PHONE_NUMBER, queries the phone table by CONTACT_ID and walks every row, overwriting result each time. Its own comment admits that the last phone number of the contact wins. The loop also looks up the DATA2 column index on every row and then throws it away, so the number's type is never read.

The effect is that the user's choice is partly made by the contacts provider's row order. Take a contact with a mobile number "138 0000 1111" stored first and a home number "010 6000 2222" stored second. Under the present lines the slot shows "010 6000 2222". isConnectOneTelephoneSelect becomes true and the number goes out in the Contact built by submit. The user sees a number they did not consciously pick and may not notice it is the landline. For an emergency contact that matters. Since the flags only ever become true, the only fix is to pick the same contact again, and that gives the same result.

What I want is simple to state. With zero numbers the behaviour stays as it is: a "未知错误" toast and no change to the slot. With exactly one number it fills the slot directly, as now. With two or more, the user chooses from a list before anything is filled.

For the chooser I will reuse SingleWheelViewDialog with the same builder settings as the relationship picker: offset, text size, padding and colours. That keeps the screen consistent and uses nothing new. A system list dialog or a second picker activity would look foreign next to the wheel the user just used for the relationship. The relationship dialog keeps its instance in the dialog field, which its own listener dismisses. I will give the phone chooser a field of its own, phoneDialog. Then the two listeners never dismiss each other's dialog if the user opens one right after the other.

The wheel items should show the type next to the number so the user can tell mobile from home. The phone table already carries TYPE in DATA2 and the custom label in DATA3. ContactsContract.CommonDataKinds.Phone.getTypeLabel turns those into a localised label, and a custom label comes back as itself. So getContactPhone becomes getContactPhones and returns a list of a small private ContactPhone holder with the number and its label, in the order the phone table gives them. The method is private and has two callers, both in onActivityResult, so renaming it and changing its return type touches nothing outside this class. Its javadoc has to change too, since it no longer returns null but an empty list when there is no number.

The item text is the label, two spaces, then the number. The upload must still carry only the number, exactly as submit sends it today. So the confirm handler must map the chosen item back to a ContactPhone instead of pasting the item text into the TextView. The listener hands over both index and s. I do not know for sure whether index already accounts for the wheel's offset, and the relationship picker only ever relies on s. So I map with items.indexOf(s) on the same list I passed to setItems. That is safe only if item texts are unique. They are, because I keep each number once, so no two items can share both label and number. If indexOf ever returned -1, the handler just dismisses and leaves the slot alone rather than guessing.

On duplicates and empties: a number stored twice in exactly the same way would show up as two identical-looking wheel rows, which is pointless, so exact repeats are kept once. Rows whose DATA1 is null or blank are skipped. This slightly changes one odd case. Before, a blank last row could produce an empty string or null. Now an all-blank contact yields an empty list and the existing error toast, which is the better outcome. I deliberately do not normalise formatting such as spaces or dashes. The shown text is what submit uploads and what its equality check compares, and changing it would change submitted values.

onActivityResult repeats the same block for both slots, differing only in which TextView and flag are touched. With a third outcome (the chooser) added, copying that twice more would be error-prone. So both cases fall through to a handlePickedContact(type, data) helper, still only when resultCode is RESULT_OK. The actual filling moves into setConnectTelephone(type, number). It sets the main text colour, the text and the matching flag, then calls checkNextEnable. The single-number path and the chooser's confirm path both use it, so their effects cannot drift apart. A non-OK result still leaves the slot unchanged, as the existing comment says.

Cancelling the chooser dismisses it and changes nothing. If the slot held a number from an earlier pick, it keeps it. If it was empty, the flag stays false and next stays disabled. That matches how cancelling the relationship wheel behaves.

The submit check for identical numbers still applies unchanged. A user who picks the same contact for both slots and chooses the same number twice still gets "紧急联系人电话不能相同". If they pick two different numbers of the same contact, the check passes, which is legitimate.

With the same example contact, the new lines give a wheel with two rows, the mobile-labelled "138 0000 1111" first and the home-labelled "010 6000 2222" second. Confirming the first row sets connectOneTelephoneTextView to "138 0000 1111" and isConnectOneTelephoneSelect to true, then re-checks next. A contact holding only "139 1234 5678" gets no dialog and fills the slot at once, exactly as before. A contact whose HAS_PHONE_NUMBER is 0 still gets the toast.

Besides the code, the class header comment should mention the chooser, and the comment about the last number winning goes away with the loop it described. The onActivityResult comment about the flag staying false moves with the logic into the helper.

A test should pin down several things. A contact with one number fills the slot without a dialog. A contact with several numbers opens the chooser and fills the slot with the bare number, without the label. Cancelling the chooser leaves both text and flag untouched. Exact duplicate and blank rows do not appear as items. Choosing in slot two never touches slot one's views or flags.

@@ -1,7 +1,9 @@
 /*
  * Collects two emergency contacts and uploads them, then opens LoanActivity with the same user.
  * For each contact the name is typed, the relationship is picked from a wheel dialog and the phone
- * number is picked from the device contacts. checkNextEnable enables the next button and is called
+ * number is picked from the device contacts; when the picked contact has several numbers, a wheel
+ * dialog lists them with their type and the chosen one fills the slot. checkNextEnable enables the
+ * next button and is called
  * after every name edit, relationship pick and phone pick; it checks the two name fields and four
  * flags. Picking a phone first requests READ_CONTACTS through AndPermission, then launches the
  * contacts picker with CONNECT_ONE or CONNECT_TWO as the request code, so onActivityResult knows
@@ -53,6 +55,20 @@
     private static final int CONNECT_ONE = 1;
     private static final int CONNECT_TWO = 2;
 
+    /**
+     * One number of a picked contact together with its type label, such as mobile or home, as the
+     * system localises it. Only the number is ever uploaded; the label is for the chooser.
+     */
+    private static class ContactPhone {
+        final String number;
+        final String label;
+
+        ContactPhone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
     private LinearLayout backLayout;
     private LinearLayout connectOneRelationshipLayout;
     private LinearLayout connectOneTelephoneLayout;
@@ -84,6 +100,12 @@
      * button is pressed.
      */
     private SingleWheelViewDialog dialog;
+
+    /**
+     * Shown when a picked contact has more than one number. It is kept apart from dialog so the
+     * two pickers never dismiss each other; create() assigns it before any wheel button is pressed.
+     */
+    private SingleWheelViewDialog phoneDialog;
 
     private UserItem user;
 
@@ -231,6 +253,42 @@
                 }).create();
     }
 
+    private void showPhoneSelectDialog(final int type, final ArrayList<ContactPhone> phones){
+        // Each item shows the type label before the number; the chosen item is mapped back to its
+        // ContactPhone so that only the bare number reaches the slot.
+        final ArrayList<String> items = new ArrayList<>();
+        for (ContactPhone phone : phones) {
+            items.add(phone.label + "  " + phone.number);
+        }
+
+        phoneDialog=new SingleWheelViewDialog.DialogBuilder(this)
+                .setOffset(1)
+                .setTextSize(20)
+                .setWheelTextPadding(0,15,0,15)
+                .setWheelTextFocusColor(getResources().getColor(R.color.main_text_color))
+                .setWheelTextOutsideColor(getResources().getColor(R.color.light_text_color))
+                .setTextColor(getResources().getColor(R.color.main_text_color))
+                .setItems(items)
+                .addOnButtonClickListener(new SingleWheelViewDialog.OnButtonClickListener() {
+                    @Override
+                    public void onAsureClick(int index, String s) {
+                        // Numbers are distinct, so every item text is unique and indexOf finds the
+                        // one the user chose.
+                        int position = items.indexOf(s);
+                        phoneDialog.dismiss();
+                        if (position >= 0) {
+                            setConnectTelephone(type, phones.get(position).number);
+                        }
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        // Cancelling leaves the slot as it was, filled or not.
+                        phoneDialog.dismiss();
+                    }
+                }).create();
+    }
+
     private void selectConnectTelephone(int type){
         // ACTION_PICK on the contacts URI returns the picked contact's URI in onActivityResult
         // under this request code.
@@ -240,12 +298,13 @@
 
     /**
      * Expects a cursor already positioned on a contact row. It reads HAS_PHONE_NUMBER, and only
-     * when that is above 0 does it query the phone table by the contact's _ID. It returns null
-     * when the contact has no number, which the caller reports as an error.
+     * when that is above 0 does it query the phone table by the contact's _ID. It returns every
+     * distinct non-empty number with its type label, in the order the phone table gives them, or
+     * an empty list when the contact has no number, which the caller reports as an error.
      */
-    private String getContactPhone(Cursor cursor) {
+    private ArrayList<ContactPhone> getContactPhones(Cursor cursor) {
         int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-        String result = null;
+        ArrayList<ContactPhone> result = new ArrayList<>();
         if (hasPhoneNumber > 0) {
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // The selection is built by appending the contact id to "CONTACT_ID=" with no
@@ -253,11 +312,20 @@
             Cursor phones = this.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
                     + contactId, null, null);
             if (phones.moveToFirst()) {
-                // the last phone number of the contact wins
+                int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2);
+                int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA3);
+                List<String> seen = new ArrayList<>();
                 while (phones.isAfterLast() == false) {
-                    int index = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA2);
-                    result = phones.getString(index);
+                    String number = phones.getString(numberIndex);
+                    // Blank rows are skipped, and a number stored twice in exactly the same way is
+                    // kept once, so the chooser never shows two identical items.
+                    if (number != null && number.trim().length() > 0 && !seen.contains(number)) {
+                        seen.add(number);
+                        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(),
+                                phones.getInt(typeIndex), phones.getString(labelIndex));
+                        result.add(new ContactPhone(number, label.toString()));
+                    }
                     phones.moveToNext();
                 }
             }
@@ -288,48 +356,49 @@
         switch (requestCode)
         {
             case CONNECT_ONE:
-                if (resultCode == RESULT_OK){
-                    Uri contactData = data.getData();
-                    // Queries the picked contact URI and moves to its first row, because
-                    // getContactPhone reads columns from the current row.
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    c.moveToFirst();
-                    String phoneNum = this.getContactPhone(c);
-
-                    // With no number, the flag stays false, so next remains disabled for this
-                    // slot.
-                    if (phoneNum != null) {
-                        connectOneTelephoneTextView.setTextColor(getResources().getColor(R.color.main_text_color));
-                        connectOneTelephoneTextView.setText(phoneNum);
-                        isConnectOneTelephoneSelect = true;
-                        checkNextEnable();
-                    }else{
-                        Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-
             case CONNECT_TWO:
                 if (resultCode == RESULT_OK){
-                    Uri contactData = data.getData();
-                    Cursor c = managedQuery(contactData, null, null, null, null);
-                    c.moveToFirst();
-                    String phoneNum = this.getContactPhone(c);
-
-                    if (phoneNum != null) {
-                        connectTwoTelephoneTextView.setTextColor(getResources().getColor(R.color.main_text_color));
-                        connectTwoTelephoneTextView.setText(phoneNum);
-                        isConnectTwoTelephoneSelect = true;
-                        checkNextEnable();
-                    }else{
-                        Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
-                    }
+                    handlePickedContact(requestCode, data);
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void handlePickedContact(int type, Intent data){
+        Uri contactData = data.getData();
+        // Queries the picked contact URI and moves to its first row, because getContactPhones
+        // reads columns from the current row.
+        Cursor c = managedQuery(contactData, null, null, null, null);
+        c.moveToFirst();
+        ArrayList<ContactPhone> phones = this.getContactPhones(c);
+
+        // With no number, the flag stays false, so next remains disabled for this slot. One number
+        // fills the slot at once; several open the chooser.
+        if (phones.isEmpty()) {
+            Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+        } else if (phones.size() == 1) {
+            setConnectTelephone(type, phones.get(0).number);
+        } else {
+            showPhoneSelectDialog(type, phones);
+        }
+    }
+
+    private void setConnectTelephone(int type, String phoneNum){
+        // The label gets the main text colour, so a filled value looks different from the
+        // placeholder.
+        if (type == CONNECT_ONE){
+            connectOneTelephoneTextView.setTextColor(getResources().getColor(R.color.main_text_color));
+            connectOneTelephoneTextView.setText(phoneNum);
+            isConnectOneTelephoneSelect = true;
+        }else if (type == CONNECT_TWO){
+            connectTwoTelephoneTextView.setTextColor(getResources().getColor(R.color.main_text_color));
+            connectTwoTelephoneTextView.setText(phoneNum);
+            isConnectTwoTelephoneSelect = true;
+        }
+        checkNextEnable();
     }
 
     private void checkNextEnable(){
